When a food category response has null entries inside its category list, those nulls end up in the parsed data, and code that walks the list can fail on them. Parsed results should hold only real categories, in received order; a list of only nulls should come out empty.

For id 174, `read` checks `notNull` only on the value as a whole. If that value is the literal null, `data` becomes null. If it is an array, whatever the adapter returns goes straight into `data`. Gson's list adapters keep a null element as a null entry, so nothing here separates a list without nulls from a list with holes in it. The order screens hold these lists as plain `ArrayList<FoodCategoryResult.FoodCategory>` values and probably use each entry without checking it, so one hole is enough to break them.

A null element carries no id, name or order, so there is nothing to show for it and dropping it loses no information. Rejecting the whole response would throw away good categories because of one empty slot. Checking in every consumer would spread the same rule over several screens. I prefer to filter where the parsed list is assigned, and to build a fresh list so that I rely on nothing about the one the adapter hands back.

Take an array with a category of id 1, then null, then a category of id 2. Today `data` has three entries with null in the middle; afterwards it has two, ids 1 and 2 in that order. For an array holding only null, `data` is a one-entry list today and becomes an empty list. I keep that distinct from null, because the response did supply a list. A literal null for id 174 still takes the else branch and clears `data`.

A test should pin down those three inputs, plus a list without nulls that keeps its size and order. The filter covers only lists that pass through `read`. Some fragments parse a category list directly with their own type token, so they do not benefit from it, and it still has to be checked that the response callback's plain Gson call goes through this method.

@@ -99,7 +99,22 @@
 
 	
 	/**
-	 * Expects the reader at an object start and consumes it through the matching end.
+	 * Copies the parsed list without its null entries, which describe no category. The other
+	 * entries keep the order in which they were received.
+	 */
+	private static ArrayList<FoodCategory> withoutNullEntries(final ArrayList<FoodCategory> parsed) {
+		final ArrayList<FoodCategory> categories = new ArrayList<FoodCategory>(parsed.size());
+		for (final FoodCategory category : parsed) {
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Expects the reader at an object start and consumes it through the matching end. Null entries
+	 * inside the category list are dropped, so a list of only nulls is read as an empty list.
 	 */
 	public final void read(final Gson context, final JsonReader reader, final MenuFieldIdReader fieldIds) throws IOException {
 		reader.beginObject();
@@ -111,7 +126,8 @@
 			switch (fieldId) {
 			case 174:
 				if (notNull) {
-					this.data = context.getAdapter(new FoodCategoryListToken()).read(reader);
+					this.data = withoutNullEntries(
+					        context.getAdapter(new FoodCategoryListToken()).read(reader));
 				} else {
 					this.data = null;
 					// Consuming the null keeps the stream in step. Id 174 followed by null clears
